When paychecks fail to load, the list screen shows the animated "no paychecks found" message, as if the user had none. When a later page fails, the list simply ends, and when a refresh of an already loaded list fails, nothing says so. None of these cases offers a way to try again. A failed load should be stated as a failure, with a retry action where it happened, and loaded paychecks should stay on screen. The empty message should appear only when loading succeeded and returned nothing. An empty list that is still loading should show progress instead of a blank area.

PaycheckContent decides what to draw from two things: the item count and whether refresh or append is currently `LoadState.Loading`. It never looks for `LoadState.Error`. Paging reports three states for each direction, and the present conditions reduce them to two, so an error is treated exactly like a load that finished normally.

The worst consequence is in the second branch of the `when`. It is reached with zero items once neither refresh nor append is loading, and it draws the Lottie animation with `R.string.no_paychecks_found_text`. The comment above it even admits that a failed load also ends there. For a screen about someone's pay, telling a user with a dropped connection that no paychecks exist is a false statement, and nothing in the branch lets the user correct it.

The list branch has a quieter version of the same gap. The trailing item exists only while append equals `LoadState.Loading`. When the next page fails, the spinner disappears and the last loaded paycheck looks like the last paycheck there is. A failed refresh on a list that already has items is not reported in this branch at all.

Two example inputs make the difference concrete. With `itemCount` 0, refresh as `LoadState.Error` and append as `NotLoading`, the present condition is true on both sides of the `&&`, so the empty animation is drawn. Under the new branches the loading check is false, the error check is true, and the user sees "We couldn't load your paychecks." with a Retry button. With `itemCount` 20, refresh as `NotLoading` and append as `LoadState.Error`, the present code draws 20 rows and nothing after them. The new code draws the same 20 rows, followed by a row reading "We couldn't load more paychecks." and its own Retry.

The order of the branches matters. Loaded items come first, so a failure never replaces paychecks the user can already read. For an empty list, loading is tested before errors, because one direction may still carry an old error while the other is working again, and progress is the more useful thing to show then. Errors come next, and only what remains, an empty list with nothing loading and nothing failed, gets the empty message. That makes it an honest `else` rather than a condition that has to list everything it excludes.

I need the progress branch because of retry. Today an empty list that is still loading matches no branch, so nothing is drawn. If I kept that, tapping Retry on the full-screen error would make the message vanish and leave a blank area until the request finished, which looks like a broken button. A centred `CircularProgressIndicator` covers that moment and the first load alike. The surrounding screen may already draw a loading indicator of its own. If it does, two could overlap on first load, and that still has to be checked.

For the action itself I use `retry()` on the `LazyPagingItems` rather than `refresh()`. `retry()` repeats only the requests that failed, so a failed append picks up at the page that was missed and the pages before it are left alone. `refresh()` would start the whole list again and could cost the user their scroll position. It also means one callback serves every place: whichever direction failed, `retry()` finds it.

An alternative would be to pass an error callback or a state object into PaycheckContent and let the caller decide. I prefer not to, because `paycheckList` already carries both the load states and the retry call, so the function has everything it needs. Its parameters stay `paycheckList` and `onPaycheckClicked`, and existing callers compile unchanged. The visible result for them is the new progress indicator, error messages and retry controls.

Inside the list, the failed refresh goes at the top and the failed append at the bottom, each where the missing data would have appeared. Both can show at once if both directions failed, and tapping either button retries both requests, which is acceptable since both are wanted. I turn the append check into a `when` over all three states, with an explicit empty branch for `NotLoading`. That way the compiler insists that each state has been considered, and ignoring an error can no longer happen by omission.

With four outcomes, keeping the `ConstraintLayout` block inline would bury the decision under layout code. I move the empty view into its own private composable with the same animation, height, constraints, text and style, so it looks as it does today. The loading and error views and the retry row become private composables beside it, and the `when` then reads as the list of possible states.

The new messages need texts. Adding string resources would reach beyond this file, so I keep the wording in private constants next to the route constants. That is a real limitation: these sentences are English only, whereas the empty message goes through `stringResource`. Moving them to resources is a sensible follow-up if the app is translated. I deliberately do not show the message of the throwable inside `LoadState.Error`, because it is technical text that helps nobody decide what to do.

There are a few edge cases to settle. An empty first page followed by a failed append has refresh as `NotLoading`, append as `Error` and zero items. Today that shows the empty message, although paychecks may still exist further on, and under the new order it counts as a failure. A retry that fails again goes from the error to the spinner and back to the error, so the button is available each time. A failed refresh adds a row above the paychecks, but the `index` given to PaycheckItem is still counted within the `items` block, so click positions do not shift.

Tests should drive PaycheckContent with a fake paging source and check what is displayed. A first load that fails must show the failure text and must not show the empty text. Tapping Retry against a source that succeeds the second time must lead to the rows. A successful load of zero items must still show the empty message with no Retry. A failed second page must leave the first page visible with a retry row after it, and a load held open must show the progress indicator.

Two comments become false with this behaviour and have to follow it. The note above the `when` says that an empty, loading list draws nothing, and the header at the top of the file describes only a bottom spinner and an empty message once loading has stopped. Both should describe the failure and progress states, since the distinction between an empty result and a failed one is exactly what a later reader must not undo.

@@ -5,24 +5,34 @@
  * carrying an eid fetches that paycheck's detail, and a PaycheckDetailReady action navigates to
  * the detail route before the action is cleared. The navigation and deeplink code is composed only
  * once the state holds data. PaycheckContent draws the list with a bottom spinner while more pages
- * append, or an animated empty message once loading has stopped.
+ * append and a retry row where a refresh or append failed. Without items it draws a spinner while
+ * loading, an error with a retry button after a failure, or an animated empty message once loading
+ * has succeeded with nothing to show.
  */
 package com.raltavo.escmobile.ui.paycheck
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +69,12 @@
 private const val PaycheckListRoute = "PaycheckListRoute"
 private const val PaycheckDetailRoute = "PaycheckDetailRoute"
 
+// Shown where a load failed: in place of the list, above loaded items, or below them.
+private const val LoadFailedText = "We couldn't load your paychecks."
+private const val RefreshFailedText = "We couldn't update your paychecks."
+private const val LoadMoreFailedText = "We couldn't load more paychecks."
+private const val RetryText = "Retry"
+
 @Composable
 fun PaycheckScreen(
 	storeOwner: ViewModelStoreOwner,
@@ -174,8 +190,12 @@
 	paycheckList: LazyPagingItems<Paycheck>,
 	onPaycheckClicked: (Paycheck, Int) -> Unit,
 ) {
-	// An empty list that is still refreshing or appending matches neither branch, so nothing is
-	// drawn until the load finishes.
+	val loadState = paycheckList.loadState
+	// retry() repeats only the failed requests, so pages that are already loaded stay in place.
+	val onRetry: () -> Unit = { paycheckList.retry() }
+
+	// Loaded items come first, so a failure never hides them. For an empty list, loading is checked
+	// before errors, so a retry replaces the error with the spinner.
 	when {
 		paycheckList.itemCount > 0 -> {
 			LazyColumn(
@@ -184,51 +204,118 @@
 					.background(colorWhite),
 				state = rememberLazyListState(),
 			) {
+				// A failed refresh keeps the old items, so it is reported above them.
+				if (loadState.refresh is LoadState.Error) {
+					item {
+						PaycheckRetryRow(text = RefreshFailedText, onRetry = onRetry)
+					}
+				}
+
 				items(paycheckList.itemCount) { index ->
 					PaycheckItem(items = paycheckList, paycheckItemClick = onPaycheckClicked, index = index)
 				}
 
-				// The spinner is a trailing item shown only while the next page is appending.
-				if (paycheckList.loadState.append == LoadState.Loading) {
-					item {
+				// The trailing item is a spinner while the next page is appending, or a retry row
+				// if that page failed.
+				when (loadState.append) {
+					is LoadState.Loading -> item {
 						ProgressBottom()
 					}
-				}
-			}
-		}
-
-		// Reached only when itemCount is 0; the empty view waits until neither refresh nor append
-		// is loading, so a failed load also ends here.
-		paycheckList.loadState.refresh != LoadState.Loading &&
-			paycheckList.loadState.append != LoadState.Loading -> {
-			val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_paycheck_empty))
-			ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-				// Create references for the animation and the message
-				val (lottieLayout, message) = createRefs()
-				// Display animation
-				LottieAnimation(
-					composition = composition,
-					modifier = Modifier
-						.height(170.dp)
-						.constrainAs(lottieLayout) {
-							linkTo(parent.start, parent.end)
-							// The message is centered in the parent and the animation sits
-							// horizontally centered directly above it.
-							bottom.linkTo(message.top)
-						},
-					contentScale = ContentScale.None
-				)
-				// Display text
-				Text(
-					text = stringResource(R.string.no_paychecks_found_text),
-					modifier = Modifier
-						.padding(16.dp)
-						.constrainAs(message) {
-							centerTo(parent)
-						},
-					style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center)
-				)
-			}
-		}
-	}
-}
+					is LoadState.Error -> item {
+						PaycheckRetryRow(text = LoadMoreFailedText, onRetry = onRetry)
+					}
+					is LoadState.NotLoading -> {
+						// Do nothing
+					}
+				}
+			}
+		}
+
+		loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading ->
+			PaycheckListLoading()
+
+		loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+			PaycheckListError(onRetry = onRetry)
+
+		// Nothing is loading and nothing failed, so there really are no paychecks.
+		else -> PaycheckListEmpty()
+	}
+}
+
+@Composable
+private fun PaycheckListLoading() {
+	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+		CircularProgressIndicator()
+	}
+}
+
+@Composable
+private fun PaycheckListError(onRetry: () -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(16.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = LoadFailedText,
+			style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center)
+		)
+		Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+			Text(text = RetryText)
+		}
+	}
+}
+
+// List row for a failure that happened while other paychecks are already on screen.
+@Composable
+private fun PaycheckRetryRow(text: String, onRetry: () -> Unit) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = text,
+			modifier = Modifier.weight(1f),
+			style = MaterialTheme.typography.body2
+		)
+		TextButton(onClick = onRetry) {
+			Text(text = RetryText)
+		}
+	}
+}
+
+@Composable
+private fun PaycheckListEmpty() {
+	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_paycheck_empty))
+	ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+		// Create references for the animation and the message
+		val (lottieLayout, message) = createRefs()
+		// Display animation
+		LottieAnimation(
+			composition = composition,
+			modifier = Modifier
+				.height(170.dp)
+				.constrainAs(lottieLayout) {
+					linkTo(parent.start, parent.end)
+					// The message is centered in the parent and the animation sits
+					// horizontally centered directly above it.
+					bottom.linkTo(message.top)
+				},
+			contentScale = ContentScale.None
+		)
+		// Display text
+		Text(
+			text = stringResource(R.string.no_paychecks_found_text),
+			modifier = Modifier
+				.padding(16.dp)
+				.constrainAs(message) {
+					centerTo(parent)
+				},
+			style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center)
+		)
+	}
+}
